The test helpers can tap a view or a dialog's list item by its text, but they offer no way to press and hold one. A test of a long-press action has to find the view itself, and the lookup climbs to whatever takes a tap, which need not be what takes a long press. Please add `hold(text)` for views and dialogs, next to `tap(text)`. It should reach the right view or list row, let the main looper run afterwards, and fail with a clear message when nothing accepts the press. Tapping must behave as it does now.

The helpers cover one gesture. `View.tap` finds a view by text, calls `performClick` and idles the looper; `Dialog.tap` does the same for a dialog, going through the list when an item matches. A long press has no counterpart, although it is an ordinary gesture in a launcher. A test that needs one has to call `find(text).performLongClick()` by hand, remember the idle, and check the returned boolean.

Doing it by hand is also subtly wrong, because `find` starts at the matching view and climbs until `isClickable` is true. Take a label "Mail" in a row that is long-clickable but not clickable, inside a clickable page. Today `find("Mail")` passes the row and returns the page, so a long press lands on the wrong view. Where a tile is both clickable and long-clickable the answer happens to be right, which makes the trap easy to miss.

So the climb has to know which gesture it serves. I give `find` an optional `long` argument, false by default, and move the stopping rule into a small private helper. With the default, the rule is still exactly `isClickable`, so `find("Mail")` in the example keeps returning the page and every existing call compiles and resolves as before. With `long = true` it returns the row. Writing a second finder would duplicate the text matching, exact first and then partial, and the two copies could drift apart.

Lists need one more rule. Setting an item long-click listener makes the list itself long-clickable, not its rows. A climb that looks only at `isLongClickable` would therefore run past a plain row and stop at the list, losing the information about which row was meant. I also stop at any view whose parent is an `AdapterView`. A long press on that row which the row does not handle is passed to the list through the framework's context-menu path, and the list then works out the position and calls its item listener.

Dialogs already treat list items separately, since an item further down may have no row view yet. I keep that approach and pull the item search out of `Dialog.tap` so both gestures share it. For a list of "Open" and "Remove", `tap("Remove")` finds index 1 and calls `performItemClick(null, 1, 1)`, before and after. `hold("Remove")` finds the same index and calls the list's item long-click listener with position 1 and id 1. There is no public `performItemLongClick` to mirror, so calling the listener directly is the nearest equivalent. I pass the row view when it is laid out; `getChildAt` gives null otherwise. Text that matches no item goes to the decor view's `hold`, just as `tap` falls back to `find`.

Unlike a click, a long press reports whether anyone consumed it, and I want that to count. If the press is ignored, a silent return would leave the test failing later on some unrelated assertion, or passing when it asserts that nothing changed. Both versions of `hold` use `check` with a message naming the text. A listener that returns false counts as not taking the press, which matches how the platform reads that value. `tap` gains no such check, because that would change what present tests get.

One limit remains: in a dialog list, only the list's own item listener is consulted, so a custom row with its own long-click listener would be refused by `Dialog.hold`. That seems acceptable for ordinary `AlertDialog` lists. The device-policy shadow, which `HomeTest` and `Start` name in their configuration, plays no part in any of this.

Tests should pin down the row inside a clickable page, reached by `hold` while `tap` still reaches the page; a list row whose listener receives the right position; a dialog item held by partial text; and an `IllegalStateException` when a plain label is held with no listener around it.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,31 +21,55 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Shared test helpers: what a screen shows, tapping by text, the dialog in front, the clock. */
+/** Shared test helpers: what a screen shows, tapping and holding by text, the dialog in front, the clock. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
 fun View.texts(): List<String> = all().filter { it.visibility == View.VISIBLE }
     .mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.isNotBlank() } ?: it.contentDescription?.toString() }
 
-/** The view showing [text] (exactly, else as a part), climbing to the one that takes the tap. */
-fun View.find(text: String): View {
+/** Whether a tap, or a long press if [long], stops here. A list's row counts: the list answers for it. */
+private fun View.takes(long: Boolean) = if (long) isLongClickable || parent is AdapterView<*> else isClickable
+
+/** The view showing [text] (exactly, else as a part), climbing to the one that takes the tap, or the long press if [long]. */
+fun View.find(text: String, long: Boolean = false): View {
     val views = all().filter { it.visibility == View.VISIBLE }
     val v = views.firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
         ?: views.first { (it as? TextView)?.text?.contains(text) == true || it.contentDescription?.contains(text) == true }
     var c: View? = v
-    while (c != null && !c.isClickable) c = c.parent as? View
+    while (c != null && !c.takes(long)) c = c.parent as? View
     return c ?: v
 }
 
 fun View.tap(text: String) { find(text).performClick(); idle() }
 
+/** Presses and holds the view showing [text]; fails if nothing takes the long press. */
+fun View.hold(text: String) {
+    check(find(text, long = true).performLongClick()) { "Nothing takes a long press on \"$text\"" }
+    idle()
+}
+
 fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The position of the first item with [text] in the dialog's list, if it has one. */
+private fun Dialog.item(text: String): Int? {
+    val lv = (this as? AlertDialog)?.listView ?: return null
+    return (0 until (lv.adapter?.count ?: 0)).firstOrNull { lv.adapter.getItem(it).toString().contains(text) }
+}
 
 /** Taps a dialog's list item or button by its text. */
 fun Dialog.tap(text: String) {
-    val lv = (this as? AlertDialog)?.listView
-    val i = (0 until (lv?.adapter?.count ?: 0)).firstOrNull { lv!!.adapter.getItem(it).toString().contains(text) }
-    if (i != null) lv!!.performItemClick(null, i, i.toLong()) else window!!.decorView.find(text).performClick()
+    val i = item(text)
+    if (i != null) (this as AlertDialog).listView.performItemClick(null, i, i.toLong()) else window!!.decorView.find(text).performClick()
+    idle()
+}
+
+/** Presses and holds a dialog's list item or button by its text; fails if nothing takes the long press. */
+fun Dialog.hold(text: String) {
+    val i = item(text)
+    if (i == null) return window!!.decorView.hold(text)
+    val lv = (this as AlertDialog).listView
+    val row = lv.getChildAt(i - lv.firstVisiblePosition) // null while the item is scrolled out of sight
+    check(lv.onItemLongClickListener?.onItemLongClick(lv, row, i, i.toLong()) == true) { "Nothing takes a long press on \"$text\"" }
     idle()
 }
 
